When a line is too long for its box, the marquee slides the text completely out to the left, leaves the box empty, and then brings the same text in from the right edge. For a good part of every round the reader sees mostly blank space, as if the label had vanished. The text should loop continuously instead, with the line following itself after a small fixed gap. Text that fits must stay still and appear once. The initial delay, speed and pause at the origin should keep their meaning, though a near-zero pause may be lengthened slightly so the restart stays unseen.

The marquee works today with one text element on a moving track. After measuring, it slides to minus the rounded text width, which puts the last character just past the left edge of the container. When that slide ends, enterFromRight puts the track at the container width, so the first character sits just past the right edge, and then slides it back to 0. Between those two slides nothing is inside the box at all.

The blank moment itself is short, since the wait before the entering slide is only frameDelay, 30 ms. What the reader notices is what surrounds it. The tail of the text crosses the whole box leaving empty space behind it, and then the head crosses the whole box again with empty space in front. The wider the container, the longer the label is mostly missing, although only overflowing text ever scrolls.

Take a text measured at 203.4 px in a 150 px container with speed 56. The present lines round the width to 204 and slide to -204. The track then jumps to 150 and slides to 0, and by the formula in enterFromRight that takes 150 / 56 * 1000, rounded to 2679 ms. So for about two and a half seconds the box is only filling up again, on top of the time it took to empty.

I want a second copy of the text trailing the first by a fixed gap. When the track has moved by exactly one text width plus the gap, the copy stands where the first text began. Putting the track back at 0 at that moment changes nothing the eye can see, and the loop can go on from there. For the same example, with a gap of 48 px, the track slides to -252 and goes back to 0, and the copy is already on its way in while the original leaves.

I considered keeping the two slides and only shortening them, for instance by starting the entering slide before the text has fully left. With one element that is impossible, because the same text cannot be leaving on the left and arriving on the right at once. Raising the speed for the entering part would shorten the gap but make the motion uneven, and it would bend what the speed prop promises. A second element is the honest answer.

The copy has to be in the tree only for display. Measurement goes through the base-marquee-text__measure class, so the copy must not carry it; it takes only base-marquee-text__text, plus the caller's textClass and textStyle so that both texts look alike. I keep the node permanently in the tree and give it display none while scrolling is false. That keeps the children of the track stable and makes a fitting text look exactly as it does now, with one visible line.

While scrolling, both texts are pinned to the rounded width, and the copy gets the gap as its left margin. I keep that gap in a single value that feeds both the margin and the slide distance, because if the two ever disagreed the restart would show as a small jerk. The track's own pinned width must grow as well: in the example it becomes 204 + 252 = 456 px, enough for both texts and the space between them.

With the copy in place, enterFromRight has no job left and neither does the stored container width. The comparison of text width against container width still decides whether anything scrolls at all, and that uses the freshly measured values. Because scrolling requires the text to be wider than the container, the copy is always beyond the right edge while the track rests at 0, so the resting picture is the same as before.

The stage numbers change meaning. Today 1 and 3 are outward slides and 2 is the entering one. After this there are only two live states, waiting at the origin and sliding, so I make 1 the wait and 2 the slide, with 0 still the static state. The end handler acts only in stage 2. That matters because the jump back to 0 now happens right after a slide, and if the platform were to report an end event for an instant change, it should not restart the pause.

The delayed start inside enterFromRight has a protection worth keeping: it drops the slide if the page is hidden, the component is inactive or the stage has moved on. The timer in startScroll turns the transition on without asking. Since that timer now starts every slide, I carry the same check over to it, testing for stage 1, and clear startTimer when it fires. A pause or refresh that slips in between the tick and the timeout then leaves the text at rest.

There is one timing trap. The jump back to 0 has to be rendered with the transition off before the transition is switched on again, or the track would visibly run backwards. The present code handles this for the right edge with frameDelay. In the new loop the origin pause normally covers it, but a caller may pass 0. Taking the larger of frameDelay and originPause solves that: 1500 stays 1500, and 0 becomes 30. The first slide after measuring starts from 0 anyway, so delay goes through untouched.

This relies on startScroll putting the track at its first argument with the transition off before it waits. That is probably what its from argument is for, given that the comment next to its nextTick talks about not animating from the old offset, but I should check it when I make the change. I also need the plus operator for the platform's Number type, which means one more import next to the other arithmetic ones.

There is a limit I accept. A right margin set through textStyle or textClass is probably not part of the measured width, so it would push the copy slightly further away than the slide distance and show as a small step at the restart. A left margin on the first text shifts both texts equally and does no harm. Padding should be part of the measured box. The program creates this component by constructing it from its instance, and no prop is added, renamed or given a new default, so nothing that uses it has to change.

A check should pin down a few things. A 203.4 px text in a 150 px box should first slide to -252, return to 0 without a transition, and slide to -252 again after originPause. A text that fits should show one visible line and never move. With originPause at 0, the second slide should start from 0 and not run backwards. Hiding the page during the pause should leave the track at 0 with the copy hidden. An end event arriving in stage 1 should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one line of text and, only when its measured width exceeds the container's, scrolls it as
- * a looping marquee. After a remeasure it runs in stages: slide out to the left after `delay`,
- * jump to the right edge and slide back to the origin, then pause for `originPause` before sliding
- * out again. The animation is a CSS transform transition on the track view, and each
- * `transitionend` event moves it to the next stage. Text changes, resizes, `active` changes and
+ * a looping marquee. After a remeasure it waits `delay` and then slides left until a second copy
+ * of the text, trailing by a fixed gap, stands where the first one began. The track then jumps
+ * back to the origin, which looks the same, and pauses for `originPause` before the next slide.
+ * The animation is a CSS transform transition on the track view, and each
+ * `transitionend` event starts the next round. Text changes, resizes, `active` changes and
  * page show/hide either remeasure and restart or stop it. The two shared timer handles are cleared
  * before each new timeout is scheduled.
  */
@@ -41,6 +42,7 @@
 import io.dcloud.uts.div
 import io.dcloud.uts.minus
 import io.dcloud.uts.numberEquals
+import io.dcloud.uts.plus
 import io.dcloud.uts.setTimeout
 import io.dcloud.uts.times
 import io.dcloud.uts.toString
@@ -78,16 +80,18 @@
             val translateX = ref<Number>(0)
             // Duration in ms, used only while `transitionEnabled` is true.
             val transitionDuration = ref<Number>(0)
-            val containerWidth = ref<Number>(0)
             val textWidth = ref<Number>(0)
-            // 1: first scroll out to the left, 2: entering from the right, 3: scroll out after pausing at the origin
+            // 0: static, 1: waiting at the origin for the next slide, 2: sliding to the left
             val scrollStage = ref<Number>(0)
             // False between `onHide` and `onShow` and after unmount; every animation step checks
             // it, so pending callbacks do nothing once the page is hidden.
             val pageVisible = ref<Boolean>(true)
-            // Wait in ms before the enter slide starts, so the instant jump to the right edge
+            // Shortest wait in ms between two slides, so the instant jump back to the origin
             // renders before the transition is turned back on.
             val frameDelay: Number = 30
+            // Space in px between the end of the text and the copy that follows it. It is part of
+            // both the copy's margin and the slide distance, which must agree.
+            val loopGap: Number = 48
             // `refreshTimer` holds the remeasure retry and `startTimer` the delayed transition
             // start.
             var refreshTimer: Number? = null
@@ -146,12 +150,29 @@
                 style["textOverflow"] = "clip"
                 return style
             }
+            // Distance in px from the start of the text to the start of its copy; after a slide of
+            // this length the copy covers the text's resting position exactly.
+            val getLoopDistance = fun(): Number {
+                return textWidth.value + loopGap
+            }
+            // The copy looks like the text itself but takes part in the layout only while
+            // scrolling, so text that fits is shown once.
+            val getCopyTextStyle = fun(): UTSJSONObject {
+                val style = getContentTextStyle()
+                if (scrolling.value == false) {
+                    style["display"] = "none"
+                    return style
+                }
+                style["marginLeft"] = loopGap.toString(10) + "px"
+                return style
+            }
             // A "0ms" duration makes any change to `translateX` an instant jump; the transform
-            // transition property itself comes from `styles0`.
+            // transition property itself comes from `styles0`. While scrolling, the track is wide
+            // enough for the text, the gap and the copy.
             val getTrackStyle = fun(): UTSJSONObject {
                 val style = UTSJSONObject()
                 if (scrolling.value && textWidth.value > 0) {
-                    style["width"] = textWidth.value.toString(10) + "px"
+                    style["width"] = (textWidth.value + getLoopDistance()).toString(10) + "px"
                 }
                 style["transform"] = "translateX(" + translateX.value.toString(10) + "px)"
                 style["transitionDuration"] = if (transitionEnabled.value) transitionDuration.value.toString(10) + "ms" else "0ms"
@@ -201,6 +222,13 @@
                 // the browser could animate from the old offset.
                 nextTick(fun(){
                     startTimer = setTimeout(fun(){
+                        startTimer = null
+                        // A pause or refresh during the wait resets the stage, so the slide is
+                        // dropped unless stage 1 is still current.
+                        if (pageVisible.value == false || __props.active == false || !numberEquals(scrollStage.value, 1)) {
+                            return
+                        }
+                        scrollStage.value = 2
                         transitionEnabled.value = true
                         translateX.value = to
                     }
@@ -258,16 +286,14 @@
                             return
                         }
                         // Rounding up keeps the pinned width from cutting off text: 203.4 px
-                        // becomes 204, and the text scrolls to -204.
-                        val roundedTextWidth = Math.ceil(textWidthValue)
-                        containerWidth.value = containerWidthValue
-                        textWidth.value = roundedTextWidth
+                        // becomes 204, and with the 48 px gap the track slides to -252.
+                        textWidth.value = Math.ceil(textWidthValue)
                         scrolling.value = true
                         scrollStage.value = 1
-                        // Waiting a tick lets the pinned width render before the first slide
-                        // starts.
+                        // Waiting a tick lets the pinned widths and the copy render before the
+                        // first slide starts.
                         nextTick(fun(){
-                            startScroll(0, -roundedTextWidth, __props.delay)
+                            startScroll(0, -getLoopDistance(), __props.delay)
                         }
                         )
                     }
@@ -275,53 +301,20 @@
                 }
                 )
             }
-            // Jumps the track to the container's right edge with no transition, then after
-            // `frameDelay` slides it to 0 at `speed`; a 300 px container at 56 gives about 5357
-            // ms.
-            fun enterFromRight() {
-                clearStartTimer()
-                if (pageVisible.value == false || __props.active == false) {
-                    return
-                }
-                scrollStage.value = 2
-                transitionEnabled.value = false
-                transitionDuration.value = 0
-                translateX.value = containerWidth.value
-                nextTick(fun(){
-                    startTimer = setTimeout(fun(){
-                        startTimer = null
-                        // A pause or refresh during the wait resets the stage, so the slide is
-                        // dropped unless stage 2 is still current.
-                        if (pageVisible.value == false || __props.active == false || !numberEquals(scrollStage.value, 2)) {
-                            return
-                        }
-                        val distance = containerWidth.value
-                        val enterSpeed = Math.max(1, __props.speed)
-                        transitionDuration.value = Math.max(1000, Math.round(distance / enterSpeed * 1000))
-                        transitionEnabled.value = true
-                        translateX.value = 0
-                    }
-                    , frameDelay) as Number
-                }
-                )
-            }
-            // Advances the stages when a slide ends: stages 1 and 3 lead to the enter from the
-            // right, and any other stage (in practice 2, back at the origin) leads to stage 3.
+            // Starts the next round when a slide ends. Only stage 2 counts, so an end event that
+            // arrives while the track waits at the origin does not restart the pause.
             fun handleTransitionEnd() {
                 if (pageVisible.value == false || __props.active == false) {
                     return
                 }
-                if (scrolling.value == false) {
-                    return
-                }
-                if (numberEquals(scrollStage.value, 1) || numberEquals(scrollStage.value, 3)) {
-                    enterFromRight()
-                    return
-                }
-                // Stage 3 waits `originPause` ms at the origin and then slides out again, so the
-                // cycle continues 3 → 2 → 3.
-                scrollStage.value = 3
-                startScroll(0, -textWidth.value, __props.originPause)
+                if (scrolling.value == false || !numberEquals(scrollStage.value, 2)) {
+                    return
+                }
+                // The copy now stands where the text began, so the jump back to 0 is not seen.
+                // The pause is at least `frameDelay`, so that the jump renders before the next
+                // slide even when `originPause` is 0.
+                scrollStage.value = 1
+                startScroll(0, -getLoopDistance(), Math.max(frameDelay, __props.originPause))
             }
             // A new text has a different width, so it is measured again.
             watch(fun(): String {
@@ -377,8 +370,10 @@
                 clearStartTimer()
             }
             )
-            // A single text element is both displayed and measured through its
-            // `base-marquee-text__measure` class, and the root clips it with `overflow: hidden`.
+            // The first text element is both displayed and measured through its
+            // `base-marquee-text__measure` class. The second is the trailing copy, which leaves
+            // that class out so it is never measured. The root clips both with
+            // `overflow: hidden`.
             return fun(): Any? {
                 return _cE("view", _uM("class" to _nC(_uA(
                     "base-marquee-text",
@@ -392,6 +387,14 @@
                             getThemeTextStyle(),
                             _ctx.textStyle,
                             getContentTextStyle()
+                        ))), _tD(_ctx.text), 7),
+                        _cE("text", _uM("class" to _nC(_uA(
+                            "base-marquee-text__text",
+                            _ctx.textClass
+                        )), "style" to _nS(_uA(
+                            getThemeTextStyle(),
+                            _ctx.textStyle,
+                            getCopyTextStyle()
                         ))), _tD(_ctx.text), 7)
                     ), 36)
                 ), 6)
